The radial shading always feeds its colour function the raw blend parameter, so the function is only ever sampled between 0 at the first circle and 1 at the second. A shading whose function is defined over another range, say 2 to 4 or -1 to 1, gets the wrong colours. Please let whoever builds the shading state the function's input at each circle, with the points between spread evenly over that range. Ranges that run backwards or include negative values should work too. Shadings built as they are today must keep their colours.

The class solves each point for a parameter u, and the one place where a colour is produced hands that number straight to the function: itsFunc.fill(u, itsOutputs). Nothing in the fields or in the constructor arguments says which inputs the function expects. The code therefore assumes that every function is defined over 0..1, with 0 belonging to the circle itsX0, itsY0, itsR0 and 1 to the circle itsX1, itsY1, itsR1.

That assumption mixes two quantities. One is geometric: how far a point lies between the two circles. The other is the input of the colour function, whose range is a property of the function. They agree only when the function happens to run over 0..1. For anything else, the caller today has to wrap the function in another one that rescales its input, which is awkward for something the shading itself can know.

Take a function meant to run from 2 at the first circle to 4 at the second, and a point with u = 0.5. Today fill receives 0.5, which lies outside the function's range, so the result depends on whatever the function does there. A function returning (t-2)/2 would yield -0.75 for its output. With the range known, the input becomes 2 + 0.5 * 2 = 3, the same function yields 0.5, and the scaling by 255 with 0.5 added packs that as 128.

I want the range to be part of the shading, as two doubles, itsT0 and itsT1, stored next to itsFunc. They arrive through a second constructor that takes the existing arguments in the same order and then the two range ends. BaseFISTgraphicDest already builds this class with the existing argument list, so that constructor has to stay. It passes 0 and 1 on, which is exactly what the code assumes now.

For that default range the arithmetic gives the same inputs as before. The mapping is itsT0 + u * (itsT1 - itsT0), which for 0 and 1 is 0 + u * 1, and that equals u in floating point. A point at u = 0.25 still reaches fill as 0.25, and one at u = 1 still reaches it as 1. The packing that follows sees the same outputs, so existing shadings keep their pixels.

The tempting alternative is to scale u as soon as it is solved, so that everything afterwards deals only in function inputs. That would break the way a missing parameter is signalled. The public getPixel returns defpix whenever u < 0, so a negative value carries a meaning of its own. With a range of -1 to 1, a point at u = 0.25 maps to -0.5 and would wrongly be taken for a point with nothing to paint.

So the mapping has to happen after that test, and the call to fill is the natural spot. There u has already been accepted as a position, and the mapped value goes nowhere except into the function. The same point with u = 0.25 in the range -1 to 1 passes the u < 0 check, and only then becomes -0.5 as the function's input. The geometry and the default pixel rule need no knowledge of the range at all.

The far end deserves some care. In floating point, itsT0 + (itsT1 - itsT0) does not always give back itsT1: a range from 1 down to 1e-17 comes out as 0. A function that is strict about its range could then be asked for a value just past its end. The end at u = 1 is probably also what a whole extended area gets, so an error there would cover many pixels. Returning itsT1 directly when u equals 1 avoids it, while u = 0 gives itsT0 without special treatment.

I do not clamp other values of u in the mapping. The getPixel that takes a double is probably reachable from subclasses, and today it passes on whatever it is given. Clamping would change what such a caller gets even with the default range, for no benefit to the feature. A value beyond 1 simply continues along the same straight line, which with 0 and 1 is the value itself.

A reversed range needs no extra code either. With 4 at the first circle and 2 at the second, the difference is -2, so u = 0.25 gives 3.5 and u = 1 gives 2. If both ends are equal, every point gets the same input and the shading is one flat colour. That is a sensible reading of such a range, so I see no reason to reject it in the constructor.

The comment at the top of the class says that itsFunc is evaluated at u, which stops being true in general, so it has to describe the range instead. The new constructor is worth documenting argument by argument, because twelve positional values are easy to confuse and the last two have the same type. The existing constructor needs only a line saying that its function takes 0..1. BaseFISTgraphicDest will still use the default range until it is taught to pass another one, and that is a separate step.

A test can use a small FISTfunc that records the input it receives. It should pin down that the existing constructor still passes u unchanged, that a range of 2 to 4 turns 0.5 into 3, and that u = 1 yields the second end exactly, with 1 and 1e-17 as the awkward pair. It should also cover a range of -1 to 1, where a point mapped to a negative input must still be coloured by the function, while a point without a usable u must still get defpix.

@@ -1,8 +1,10 @@
 /*
  * Computes pixels for a shading between two circles, centre (itsX0,itsY0) with radius itsR0 and
  * centre (itsX1,itsY1) with radius itsR1. Each point is solved for the parameter u of the blended
- * circle passing through it; itsFunc is evaluated at u and its outputs are packed into an int
- * according to itsFormat, while points with no usable u get the caller's default pixel.
+ * circle passing through it; u is mapped linearly onto the input range itsT0..itsT1 of itsFunc,
+ * so that the first circle gets itsT0 and the second itsT1. The outputs of itsFunc at that input
+ * are packed into an int according to itsFormat, while points with no usable u get the caller's
+ * default pixel.
  */
 package elneRel.imaging;
 
@@ -19,11 +21,43 @@
 	private boolean itsExtend1;
 	private int itsFormat;
 	private FISTfunc itsFunc = null;
+	/** Input of itsFunc at the circle itsX0, itsY0, itsR0. */
+	private double itsT0;
+	/** Input of itsFunc at the circle itsX1, itsY1, itsR1. */
+	private double itsT1;
 	private double[] itsOutputs;
 
+	/**
+	 * Shading whose function takes inputs from 0 at the first circle to 1 at the second.
+	 */
 	public RadialShadeFISTpixelFunc(boolean itsExtend0, int itsX0,
 			int itsY0, int itsR0, int itsX1, int itsY1, int itsR1,
 			boolean itsExtend1, int itsFormat, FISTfunc itsFunc) {
+		this(itsExtend0, itsX0, itsY0, itsR0, itsX1, itsY1, itsR1,
+				itsExtend1, itsFormat, itsFunc, 0, 1);
+	}
+
+	/**
+	 * Shading whose function takes inputs from itsT0 at the first circle to itsT1 at the second.
+	 * The range may run backwards (itsT0 > itsT1) and may include negative values.
+	 *
+	 * @param itsExtend0 whether to paint beyond the first circle
+	 * @param itsX0 x of the first centre
+	 * @param itsY0 y of the first centre
+	 * @param itsR0 radius of the first circle
+	 * @param itsX1 x of the second centre
+	 * @param itsY1 y of the second centre
+	 * @param itsR1 radius of the second circle
+	 * @param itsExtend1 whether to paint beyond the second circle
+	 * @param itsFormat how the function outputs are packed into a pixel
+	 * @param itsFunc the colour function
+	 * @param itsT0 input of the function at the first circle
+	 * @param itsT1 input of the function at the second circle
+	 */
+	public RadialShadeFISTpixelFunc(boolean itsExtend0, int itsX0,
+			int itsY0, int itsR0, int itsX1, int itsY1, int itsR1,
+			boolean itsExtend1, int itsFormat, FISTfunc itsFunc,
+			double itsT0, double itsT1) {
 		super();
 		this.itsExtend0 = itsExtend0;
 		this.itsX0 = itsX0;
@@ -35,6 +69,8 @@
 		this.itsExtend1 = itsExtend1;
 		this.itsFormat = itsFormat;
 		this.itsFunc = itsFunc;
+		this.itsT0 = itsT0;
+		this.itsT1 = itsT1;
 		itsOutputs = new double[this.itsFunc.numOutputs()];
 	}
 
@@ -45,7 +81,7 @@
 	 */
 	protected int getPixel (double u) {
 		int pix = -1;
-		itsFunc.fill(u, itsOutputs);
+		itsFunc.fill(calcInput(u), itsOutputs);
 		switch (itsFormat) {
 		case 1:
 			pix = ((int) (itsOutputs[0]*255+0.5) << 16)
@@ -118,4 +154,17 @@
 			return getPixel(u);
 		}
 	}
+
+	/**
+	 * Maps u, the position between the circles, to the input of itsFunc. Example: with itsT0 = 2
+	 * and itsT1 = 4, u = 0.5 gives 3. The result may be negative for a valid point, so whether a
+	 * point has a usable u must be tested on u itself and not on this value.
+	 */
+	protected double calcInput(double u) {
+		if (u == 1) {
+			// itsT0 + (itsT1 - itsT0) can miss itsT1 by rounding
+			return itsT1;
+		}
+		return itsT0 + u*(itsT1 - itsT0);
+	}
 }
